When a payment method is tapped, the listener learns which item was hit but not whether the list was built for onboarding, even though buildModels is given that flag. A screen that serves both flows has to keep its own copy of the flag and hope that it matches the list the user touched. Every tap on a connected, not-connected or wire item, and on the more action, should reach the listener together with the onboarding state of the build that set up the item. Existing listeners must keep working unchanged and receive the same callbacks as today.

buildModels takes the items and an onboarding flag, and it wires the clicks of each known item type to the listener. The four click lambdas call paymentMethodOnClick, paymentMethodMoreOnClick, notConnectedOnClick and paymentMethodWireOnCLick, and each call passes only the data of its item. None of them passes onboarding on, so the flag is lost at the moment when the user acts, which is when a listener is most likely to need it.

A listener can work around this by remembering the flag that it last handed to the controller. That copy is a second source of truth, and it can drift from the build that wired the item. The lambda is created inside buildModels, where onboarding is in scope, so it can capture exactly the value that belongs to that build. The controller is therefore the right place to solve this, and no new input is needed.

The obvious route is to add a Boolean to each of the four callbacks. They are abstract, so changing their signatures breaks every class that extends Listener. Adding a second abstract set breaks those classes too, and four open variants next to the four abstract methods leave two nearly identical families to keep in step. I prefer one open method, onPaymentMethodTap, which receives a description of the tap plus the flag. Its default body calls the existing callback for that kind of tap. A listener that does not care about onboarding overrides nothing new, and one that does has a single place to branch.

The description of the tap has to carry different data for each kind: a PaymentMethod for a connected item and for its more action, a PaymentMethodType for a not-connected item, and a WireInformation for a wire item. A sealed class, Tap, with one subclass per kind fits that well. Connected and More hold the same type of value, so the subclass is what tells them apart, and the default when must send each to its own callback. Mixing up those two would still compile, so they deserve the most care.

Take a connected item with payment method A, built with onboarding set to true. Today a tap calls paymentMethodOnClick(A) and the true is gone. Afterwards the listener gets onPaymentMethodTap(Tap.Connected(A), true), and the default body then calls paymentMethodOnClick(A), so an existing listener sees the same call. For a not-connected item of type T built with false, today's notConnectedOnClick(T) becomes onPaymentMethodTap(Tap.NotConnected(T), false), which by default still ends in notConnectedOnClick(T).

The cast of listener to Listener? is written out four times at present, and all four taps now need the same route. I move it into one private function, reportTap, together with the comment that explains it. The lookup still happens when the tap arrives, so a listener attached after the build is still found, a listener of the wrong type still throws on the click, and a missing listener still means that nothing happens. One small difference is that the Tap object is now created even when no listener is set, but nobody receives it, so it has no visible effect.

If the list is built again with the other flag value, buildModels assigns fresh lambdas, so later taps on the rewired items report the new value. A listener that overrides onPaymentMethodTap without calling super takes over completely and no longer gets the four specific callbacks. That is useful for an onboarding flow, but it has to be stated in the Listener documentation so that nobody is surprised by it.

The controller's constructor stays as it is, so the injection code that creates it with analytics and a context is unaffected. Tests should pin down that each of the four taps reaches its matching callback on a listener that overrides only the abstract methods, with Connected and More checked separately. They should also check that an overriding listener receives true and false according to the build, and that a tap without a listener does nothing.

@@ -24,29 +24,28 @@
 
     override fun buildModels(items: List<ListItem>, onboarding: Boolean) {
         // Items are added in list order. Any item type not matched below is built by the base
-        // class instead of being dropped.
+        // class instead of being dropped. Each click captures the onboarding flag of this build,
+        // so a tap reports the flow its item was set up for.
         items.forEach {
             when (it) {
                 is PaymentMethodConnectedListItem -> {
-                    // The listener is cast to Listener?, so it must be this controller's Listener
-                    // type or the click throws. With no listener set, the click does nothing.
                     it.onClick = {
-                        (listener as Listener?)?.paymentMethodOnClick(it.paymentMethod)
+                        reportTap(Tap.Connected(it.paymentMethod), onboarding)
                     }
                     it.moreOnClick = {
-                        (listener as Listener?)?.paymentMethodMoreOnClick(it.paymentMethod)
+                        reportTap(Tap.More(it.paymentMethod), onboarding)
                     }
                     it.addTo(this)
                 }
                 is PaymentMethodNotConnectedListItem -> {
                     it.onClick = {
-                        (listener as Listener?)?.notConnectedOnClick(it.type)
+                        reportTap(Tap.NotConnected(it.type), onboarding)
                     }
                     it.addTo(this)
                 }
                 is PaymentMethodWireListItem -> {
                     it.onClick = {
-                        (listener as Listener?)?.paymentMethodWireOnCLick(it.wireInformation)
+                        reportTap(Tap.Wire(it.wireInformation), onboarding)
                     }
                     it.addTo(this)
                 }
@@ -55,11 +54,39 @@
         }
     }
 
+    private fun reportTap(tap: Tap, onboarding: Boolean) {
+        // The listener is cast to Listener?, so it must be this controller's Listener type or the
+        // click throws. With no listener set, the click does nothing.
+        (listener as Listener?)?.onPaymentMethodTap(tap, onboarding)
+    }
+
+    /**
+     * What was tapped, together with the details of the tapped item.
+     */
+    sealed class Tap {
+        data class Connected(val paymentMethod: PaymentMethod) : Tap()
+        data class More(val paymentMethod: PaymentMethod) : Tap()
+        data class NotConnected(val type: PaymentMethodType) : Tap()
+        data class Wire(val wireInformation: WireInformation) : Tap()
+    }
+
     /**
      * Implementers receive one callback per kind of tap: connected items and their more action,
      * not-connected items with the method type, and wire items with the wire details.
+     *
+     * Override [onPaymentMethodTap] to also learn whether the tapped item was built for
+     * onboarding. The callbacks per kind are then only called through super.
      */
     abstract class Listener : BaseListController.Listener() {
+        open fun onPaymentMethodTap(tap: Tap, onboarding: Boolean) {
+            when (tap) {
+                is Tap.Connected -> paymentMethodOnClick(tap.paymentMethod)
+                is Tap.More -> paymentMethodMoreOnClick(tap.paymentMethod)
+                is Tap.NotConnected -> notConnectedOnClick(tap.type)
+                is Tap.Wire -> paymentMethodWireOnCLick(tap.wireInformation)
+            }
+        }
+
         abstract fun paymentMethodOnClick(paymentMethod: PaymentMethod)
         abstract fun paymentMethodMoreOnClick(paymentMethod: PaymentMethod)
         abstract fun notConnectedOnClick(type: PaymentMethodType)
